PayPassDialog closes as soon as the sixth digit is typed, before anyone knows whether the password is right. After a mistyped digit, the user has lost the prompt and the caller has to bring up a fresh one. Let a caller optionally judge the complete password while the dialog stays open, possibly answering later. A right password closes it and reaches the close listener as now. A wrong one leaves it open with the caller's message where the prompt is, until the user edits the digits. Answers that arrive after an edit or a close must have no effect. Callers that don't opt in see no difference.

Today onPasswordChanged compares the length of the input with pwdInput.getTextLength(), and on a match it dismisses the dialog and then gives the password to closeListener with cancelled set to false. Nothing in that path can ask whether the password is correct. The close listener is the first code outside the dialog to see the password, and by then the window is already gone.

That suits a caller who only wants six digits, but it makes a typo expensive. The screens for red packs, transfers and withdrawals each build a PayPassDialog and show it, so a wrong password probably means building and showing another one. What is missing is a step between "the input is complete" and "the dialog closes", and the dialog is the only place that can offer it.

The simplest idea is to let the close listener return a verdict, but OnCloseListener comes from the chat UI library and its onClose already has a settled meaning here: the dialog is closed, and this is how it ended. I would rather leave that contract alone and add a separate optional PasswordChecker. Verification is most likely a network call, so a boolean return value would not do either. The checker therefore receives the password together with a CheckResult, on which it calls accept or reject whenever it knows the answer, even directly inside check.

With no checker set, a complete password goes straight to closeWith, which dismisses first and then calls the listener with the password and false. That is the same order as now, so existing callers get the same result. The accept path uses the same method, so an accepted password is reported in exactly the form an unchecked one is.

The delicate part is an answer that comes too late. While a check is running the user can delete a digit or close the dialog, and the old answer must then not close anything or report a password that is no longer in the boxes. I keep a counter, checkRound, which each CheckResult copies when it is created. Every text change and every dismissal raises the counter through resetCheck, so an answer from an earlier round no longer matches and is dropped.

The counter alone is not quite enough for closing. The dismiss listener is delivered through a message, so there is a short gap between the window going away and the counter rising, and an answer already waiting in the main queue could run in that gap. If it did, the caller could hear about an accepted password as well as a cancellation. Checking dialog.isShowing() alongside the round closes the gap, because that turns false as soon as the dismissal itself runs. It also makes a second accept on the same result harmless.

For the rejection message I reuse promptText, since the layout already has it and a new view would mean changing the layout too. The prompt's own text and visibility have to come back afterwards, so I remember the label and the starting visibility in the constructor and let setPromptVisible update the remembered visibility. A caller who hides the prompt still sees the rejection message appear, and the prompt is hidden again at the next edit. If a caller explicitly hides the prompt while a message is up, the message goes with it, which seems the fair reading of that request.

Take an input of six boxes and the text "123456". Under the present lines the lengths match, the dialog is dismissed, and the listener gets "123456" and false, right or wrong. Under the new lines with a checker set, the dialog stays up and the checker gets "123456". If it rejects with "Wrong password", that text replaces the prompt and the listener hears nothing. Deleting the last digit gives "12345", which restores the prompt and starts no check, and typing 7 sends "123457" to the checker. If that is accepted, the dialog closes and the listener gets "123457" and false.

The rejected digits stay in the boxes. Clearing them would be friendlier, but it would also count as a text change and wipe the message it is meant to accompany, unless that one change were treated specially. Leaving them lets the user correct a single digit, and the message disappears just when they begin. reject also raises the counter, so a result that has been rejected cannot be accepted afterwards.

CheckResult touches views and calls the listener directly, so it has to be used on the main thread, and I say so in the comment on PasswordChecker. Posting every answer would hide that requirement, but it would also delay an immediate answer for no gain. The comment at the top and the one on the class both say that a complete password closes the dialog, so they need to mention the checker as well.

A test should pin down that without a checker the sixth digit still dismisses and reports once, and that with one nothing is reported until accept. It should reject, edit, and confirm that the prompt's text and visibility are back, including when the prompt was hidden. The late cases deserve the most care: accepting after an edit, and accepting after a cancel both before and after the dismiss listener has run, must leave the listener without a password.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from the pay-password layout and wires up its input: each text change is
- * checked against the input's full length, and a complete password dismisses the dialog and is
- * passed on. Showing the dialog raises the soft keyboard for the input after a short delay, and
+ * checked against the input's full length, and a complete password, once accepted by the caller's
+ * checker if there is one, dismisses the dialog and is passed on. Showing the dialog raises the
+ * soft keyboard for the input after a short delay, and
  * any dismissal, whether by cancel or by completion, hides it again.
  */
 package app.dialog;
@@ -22,7 +23,8 @@
 // 支付密码对话框
 /**
  * A title, the amount and six password boxes. The sixth digit closes it and hands the password to
- * the listener (not cancelled); the close button or back gives null and cancelled. Its setters
+ * the listener (not cancelled); the close button or back gives null and cancelled. With a password
+ * checker set, the sixth digit asks it first and only an accepted password closes. Its setters
  * chain, so it wraps a Dialog rather than being one (Dialog.setTitle(int) returns nothing).
  */
 public class PayPassDialog {
@@ -32,7 +34,13 @@
     private final TextView amountText;
     private final TextView promptText;
     private final PwdEditText pwdInput;
+    private final CharSequence promptLabel;
+    private int promptVisibility;
     private OnCloseListener<String> closeListener;
+    private PasswordChecker passwordChecker;
+    // Goes up whenever an outstanding check stops counting, so that its late answer is ignored.
+    private int checkRound;
+    private boolean rejectionShown;
 
     public PayPassDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.MyDialog);
@@ -40,6 +48,8 @@
         titleText = dialog.findViewById(R.id.pay_pass_title);
         amountText = dialog.findViewById(R.id.pay_pass_amount);
         promptText = dialog.findViewById(R.id.pay_pass_prompt);
+        promptLabel = promptText.getText();
+        promptVisibility = promptText.getVisibility();
         pwdInput = dialog.findViewById(R.id.pay_pass_input);
 
         dialog.findViewById(R.id.pay_pass_close).setOnClickListener(new DialogCancelListener(this));
@@ -54,17 +64,39 @@
         // The keyboard request runs 200 ms after the dialog is shown, not inside the show callback
         // itself.
         dialog.setOnShowListener(d -> pwdInput.postDelayed(() -> DialogHelper.showSoftInput(activity, pwdInput), 200));
-        dialog.setOnDismissListener(d -> DialogHelper.hideSoftInput(activity));
+        dialog.setOnDismissListener(d -> {
+            DialogHelper.hideSoftInput(activity);
+            resetCheck();
+        });
     }
 
     private void onPasswordChanged(String password) {
-        // Partial input is ignored; the callback fires only when the length reaches what
-        // getTextLength reports.
+        resetCheck();
+        // Partial input goes no further; only a length equal to what getTextLength reports is
+        // checked or handed on.
         if (password.length() == pwdInput.getTextLength()) {
-            dialog.dismiss();
-            if (closeListener != null) {
-                closeListener.onClose(password, false);
+            if (passwordChecker == null) {
+                closeWith(password);
+            } else {
+                passwordChecker.check(password, new CheckResult(password));
             }
+        }
+    }
+
+    private void closeWith(String password) {
+        dialog.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(password, false);
+        }
+    }
+
+    // Outdates any check still running and puts the prompt back if a rejection replaced it.
+    private void resetCheck() {
+        checkRound++;
+        if (rejectionShown) {
+            rejectionShown = false;
+            promptText.setText(promptLabel);
+            promptText.setVisibility(promptVisibility);
         }
     }
 
@@ -80,7 +112,13 @@
     }
 
     public PayPassDialog setPromptVisible(boolean visible) {
-        promptText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        promptVisibility = visible ? View.VISIBLE : View.GONE;
+        promptText.setVisibility(promptVisibility);
+        return this;
+    }
+
+    public PayPassDialog setPasswordChecker(PasswordChecker checker) {
+        this.passwordChecker = checker;
         return this;
     }
 
@@ -96,4 +134,41 @@
     public void cancel() {
         dialog.cancel();
     }
+
+    /** Judges a complete password while the dialog stays open; answer on the main thread. */
+    public interface PasswordChecker {
+        void check(String password, CheckResult result);
+    }
+
+    /** Takes the answer to one check; after an edit or a close it does nothing. */
+    public class CheckResult {
+        private final String password;
+        private final int round = checkRound;
+
+        private CheckResult(String password) {
+            this.password = password;
+        }
+
+        public void accept() {
+            if (isAwaited()) {
+                closeWith(password);
+            }
+        }
+
+        /** Shows the message in place of the prompt until the next edit. */
+        public void reject(CharSequence message) {
+            if (isAwaited()) {
+                checkRound++;
+                rejectionShown = true;
+                promptText.setText(message);
+                promptText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The dismiss listener runs a little after the dialog has gone, so the round alone is not
+        // enough.
+        private boolean isAwaited() {
+            return round == checkRound && dialog.isShowing();
+        }
+    }
 }
